Reconstruction on 3D stacks offers only two connectivities: 8 or 26 gives the full 26-neighbourhood, and any other value falls back to the 6 face neighbours. The usual middle choice in 3D, 18-connectivity (faces and edges, but not corners), is missing. Passing 18 today quietly gives face connectivity, which is surprising and drops regions that touch along an edge. Please support 18 so that regions joined through a shared edge are kept, while regions that touch only at a corner are not. Existing choices must behave exactly as they do now.

The class keeps a single boolean, `_fullNeighbours`. It is true when the constructor gets 8 or 26 and false otherwise. The growth loop in the 3D `reconstructBuffer` then visits either the first 6 offsets of `NEIGHBOR_3D_LOCATIONS` or all 26. So an argument of 18 lands in the "any other value" branch and yields face connectivity. That is the gap: a caller who asks for the standard 18-neighbourhood gets the 6-neighbourhood without any sign of it.

The offset table is shared. `neighbour()` is public and static, and other morphology classes call it with their own indices. They probably rely on indices 0..5 being the faces and 0..25 being everything. So I must not reorder the table to put the 12 edge offsets right after the faces, even though that would make 18 a simple prefix like 6 is. The table stays as it is, and the 18-neighbourhood is defined as the 26 offsets minus the 8 corners. A corner is an offset whose x, y and z components are all non-zero. In the table those are the triples (±1, ±1, ±1), exactly eight of them, which leaves 26 − 8 = 18.

I replace the boolean with an int, `_connectivity`, holding 6, 18 or 26. The field is private, so no other file depends on its name. The constructor maps 8 and 26 to 26 as before, maps 18 to 18, and maps everything else to 6. The old fallback for unknown values stays. The existing tests build reconstructors with 4, 6, 8 and 26, and all four keep their current behaviour.

In the loop the bound becomes 6 when `_connectivity == 6` and 26 otherwise. When `_connectivity == 18`, the body skips any index for which a small private helper, `isCorner`, reports that all three offset components are non-zero. I read the offsets from `NEIGHBOR_3D_LOCATIONS` instead of hard-coding index numbers, so the test stays correct for any order of the entries after the first six. A second table or an index list of the edge neighbours would duplicate data that already sits in the offset array.

The 2D overload wraps the arrays into a single-slice volume. What does 18 mean there? With depth 1, every offset with z = ±1 falls outside the volume, and `neighbour()` returns -1 for it. The in-plane offsets that remain are the four faces and the four diagonals (x and y non-zero, z = 0). The diagonals have only two non-zero components, so they are not corners and are kept. In a single slice, 18 therefore behaves like 8. I state that in the constructor comment so nobody expects 18 to mean something odd in 2D. Giving 8 the meaning of 18 in 3D would be tempting, but it would change what existing 3D calls with 8 return, so 8 keeps mapping to the full neighbourhood.

Here is a concrete case on a 2×2×2 volume, with voxel index z·4 + y·2 + x. The mask is set at index 0 (0,0,0), at index 5 (1,0,1), which shares only an edge with index 0, and at index 7 (1,1,1), which touches index 0 only at a corner. The marker is set only at index 0. Index 5 and index 7 are neighbours of each other by a face: they differ only in y, so they are face neighbours. Let me pick cleaner data instead. The mask is set at indices 0 and 5 only, with the marker at 0. Today `new ImageReconstruct(18)` gives a result with 255 at 0 and 0 at 5, because only faces are followed. After the change it keeps both 0 and 5. Now take the mask at indices 0 and 7 only, with the marker at 0. With 18, only index 0 survives, before and after the change. With 26, both survive, as they do today.

A test should pin down three things. First, that 18 follows edges: mask at 0 and 5 in a 2×2 by 2 volume keeps both. Second, that 18 does not follow corners: mask at 0 and 7 keeps only 0, while 26 keeps both. Third, that the single-slice overload with 18 matches the current 8 assertion on the 3×3 mask, where 8 already returns the whole mask.

A few more points. The fallback for values like 4 and 6 is unchanged, so `ImageReconstruct(4)` and `ImageReconstruct(6)` still return what the test file expects. The comment above the offset table now also describes how the 18-neighbourhood is derived, so the next reader does not look for a contiguous block of 18 entries. The public `neighbour()` method and its documented index ranges stay untouched. `isCorner` stays private because no other class needs it yet.

Nothing else in the file depends on `_fullNeighbours`; the loop bound is its only reader. Replacing it therefore affects only the constructor and that loop, plus the new helper placed after `neighbour()`.

@@ -8,9 +8,11 @@
  */
 public class ImageReconstruct {
 
-	  private boolean _fullNeighbours;
+	  // number of offsets of NEIGHBOR_3D_LOCATIONS taken into account: 6 (faces), 18 (faces and edges) or 26 (all)
+	  private int _connectivity;
 
-	  // (x, y, z) offsets: the first 6 triples are the face neighbours, all 26 the full neighbourhood
+	  // (x, y, z) offsets: the first 6 triples are the face neighbours, all 26 the full neighbourhood;
+	  // the 18 neighbourhood is the 26 without the 8 corners, whose three offsets are all non-zero
 	  private static final int[] NEIGHBOR_3D_LOCATIONS =
 	  {
 	      0, 0, -1, -1, 0, 0, 0, -1, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0,
@@ -20,11 +22,17 @@
 	  };
 
 	  /**
-	   * 8 and 26 select the full neighbourhood, any other value the face neighbours only.
+	   * 8 and 26 select the full neighbourhood, 18 the face and edge neighbours (in a single slice
+	   * the same as 8), any other value the face neighbours only.
 	   */
 	  public ImageReconstruct(int numberOfNeighbours)
 	  {
-	      _fullNeighbours = (numberOfNeighbours == 8 || numberOfNeighbours == 26);
+	      if (numberOfNeighbours == 8 || numberOfNeighbours == 26)
+	          _connectivity = 26;
+	      else if (numberOfNeighbours == 18)
+	          _connectivity = 18;
+	      else
+	          _connectivity = 6;
 	  }
 
 	  public short[] reconstructBuffer(short[] mask, short[] marker, int width, int height)
@@ -55,8 +63,10 @@
 	      while (!points.isEmpty())
 	      {
 	          int p = points.poll();
-	          for (int ngbrIndex = 0; ngbrIndex < (_fullNeighbours ? 26 : 6); ngbrIndex++)
+	          for (int ngbrIndex = 0; ngbrIndex < (_connectivity == 6 ? 6 : 26); ngbrIndex++)
 	          {
+	              if (_connectivity == 18 && isCorner(ngbrIndex))
+	                  continue;
 	              int q = neighbour(p, ngbrIndex, width, height, depth);
 	              if (q >= 0 && mask[q / plane][q % plane] != 0 && result[q / plane][q % plane] == 0)
 	              {
@@ -81,4 +91,13 @@
 	          return -1;
 	      return (z * height + y) * width + x;
 	  }
+
+	  /**
+	   * True for the 8 corner neighbours, which only the full neighbourhood connects through.
+	   */
+	  private static boolean isCorner(int ngbrIndex)
+	  {
+	      return NEIGHBOR_3D_LOCATIONS[3 * ngbrIndex] != 0 && NEIGHBOR_3D_LOCATIONS[3 * ngbrIndex + 1] != 0
+	          && NEIGHBOR_3D_LOCATIONS[3 * ngbrIndex + 2] != 0;
+	  }
 }
